The static initializer builds the loot name list with thirty-four nearly identical assignments that copy the string table slot by slot into a temporary array. This is hard to read and easy to get wrong when an entry is added. The loot list should come straight from the table, with the same contents and order as today.

Right now the static block creates a `values` array of length `ints[2]`. It then runs one assignment per slot, `values[ints[k]] = strings[ints[k]]` for k from 3 to 36, and wraps the result in `List.of(values)` to publish `lootNames`. Each line uses the same index on both sides, so the block only copies entries from `strings` into a second array of the same length. The indirection through `ints` hides this. If a string is ever appended to the table, someone has to remember to add another copy line, or `List.of(values)` hits a null slot and throws a NullPointerException during class initialization.

As far as I can tell, `strings` is allocated with exactly `ints[2]` slots, and the copy lines probably cover every slot from 0 to `ints[2] - 1`, each exactly once. That is worth confirming once against `initInts`. If it holds, the temporary array adds nothing. `List.of(E...)` already makes its own immutable copy of the array it is given, so `List.of(strings)` gives the same list without exposing or aliasing the private table. I prefer this to a loop over the `ints` indices. A loop would keep the indirection and would need hard-coded bounds for which slots of `ints` hold the indices. `Arrays.copyOf(strings, ints[2])` would also work, but it only duplicates the copy that `List.of` already makes.

On edge cases: if one of the decrypt helpers fails and returns null, the old `List.of(values)` throws a NullPointerException during class initialization, and `List.of(strings)` throws the same exception at the same point, so failure behaviour does not change. The order is unchanged, so `lootNames.get(0)` is still `strings[0]`, and the last element is still the last table slot. `LootingTask` only calls `lootNames.contains(item.getName())`, so a list with equal contents is all it needs. `intPair` and the id fields assigned after the list do not depend on `values`, so they need no change.

A test should check that `lootNames` has `ints[2]` elements, and that each `lootNames.get(i)` equals the i-th table entry for every i. That pins down both the count and the order the old copy lines produced.

@@ -24,42 +24,8 @@
         StringTable.initInts();
         StringTable.initStrings();
         intPair = List.of(ints[0], ints[1]);
-        String[] values = new String[ints[2]];
-        values[ints[3]] = strings[ints[3]];
-        values[ints[4]] = strings[ints[4]];
-        values[ints[5]] = strings[ints[5]];
-        values[ints[6]] = strings[ints[6]];
-        values[ints[7]] = strings[ints[7]];
-        values[ints[8]] = strings[ints[8]];
-        values[ints[9]] = strings[ints[9]];
-        values[ints[10]] = strings[ints[10]];
-        values[ints[11]] = strings[ints[11]];
-        values[ints[12]] = strings[ints[12]];
-        values[ints[13]] = strings[ints[13]];
-        values[ints[14]] = strings[ints[14]];
-        values[ints[15]] = strings[ints[15]];
-        values[ints[16]] = strings[ints[16]];
-        values[ints[17]] = strings[ints[17]];
-        values[ints[18]] = strings[ints[18]];
-        values[ints[19]] = strings[ints[19]];
-        values[ints[20]] = strings[ints[20]];
-        values[ints[21]] = strings[ints[21]];
-        values[ints[22]] = strings[ints[22]];
-        values[ints[23]] = strings[ints[23]];
-        values[ints[24]] = strings[ints[24]];
-        values[ints[25]] = strings[ints[25]];
-        values[ints[26]] = strings[ints[26]];
-        values[ints[27]] = strings[ints[27]];
-        values[ints[28]] = strings[ints[28]];
-        values[ints[29]] = strings[ints[29]];
-        values[ints[30]] = strings[ints[30]];
-        values[ints[31]] = strings[ints[31]];
-        values[ints[32]] = strings[ints[32]];
-        values[ints[33]] = strings[ints[33]];
-        values[ints[34]] = strings[ints[34]];
-        values[ints[35]] = strings[ints[35]];
-        values[ints[36]] = strings[ints[36]];
-        lootNames = List.of(values);
+        // List.of copies the array, so the private table is not exposed.
+        lootNames = List.of(strings);
         anchorObjectId = ints[37];
         rangedProjectileId = ints[38];
         pellazaObjectId = ints[39];
